When a batch explain ends early, the abort gives no idea how far it got. It does not say how many statements were explained, how many failed, which hash values failed, or how many were never attempted. Operators cannot tell whether a rerun is worthwhile.

Separately, a run whose last statement happens to finish after the timeout is reported as a timeout abort, even though every statement was attempted.

Wanted:
- A timeout abort only when the timeout actually left statements unattempted.
- Both abort messages, and a log line on success, state the explained, failed and not-attempted counts plus the failed hash values.

Today `batchExplain` walks `m_statementsHVArray` by index. It stops when it runs out of statements, when `countOfFailures` reaches `statementFailuresThreshold`, or when the elapsed time passes `explainTimeout` minutes. After the loop it decides how to report the outcome.

That decision repeats the loop's time test, and only the time test. It does not ask why the loop stopped. Consider a population of 10 with a 5-minute timeout, where the tenth statement finishes just after the deadline. The loop ends with `i` equal to the list size, which is a complete run. The post-loop check still sees the start time lying more than `explainTimeout * 60 * 1000` milliseconds before the latest time and throws the timeout abort. The comment above that check says it exists so that a run ended by time is reported as an abort. This run was not ended by time; it ended because nothing was left. That is the defect in the outcome logic.

The second weakness is the information the aborts carry. Both are thrown with fixed text. The per-failure log lines exist at FINEST, but nothing puts the picture together. Nobody learns that 2 of 10 were explained, 3 failed and 5 were never tried, or which hash values were the failing ones. That exception text is probably what the requester ends up seeing, so the numbers belong in the message as well as in the log.

The root of both problems is that the method forgets its position. The loop variable is scoped to the `for` statement, so after the loop the code cannot tell "ran out of statements" from "stopped early". I will declare `i` before the loop so it survives. Because the loop stops only on its header condition, `i` after the loop is exactly the number of statements attempted. The size minus `i` is the number never attempted. No separate processed counter is needed. This holds whichever of the three conditions ended the loop, because the increment always runs before the condition is re-tested.

Alongside that I will count successful explains. `countOfExplained` rises right after `doExplain` returns normally. I will also keep the hash values of statements that throw `ExplainException` in a local list, appended next to the existing `countOfFailures++`. The generic `catch (Exception e)` path still throws immediately and reports nothing extra. That branch was never a threshold case and stays as it is.

With the not-attempted count available, the timeout abort becomes conditional on it being positive and on the timeout having been exceeded. A run that attempted everything can no longer be reported as a timeout. A run cut short by time still is, with the same error code `EC_DB2_INTERNAL_EXPLAIN_ERROR`.

One combined case changes. Suppose the failure threshold is reached on the very last statement and the clock is also past the deadline. Before, the timeout abort won. Now the timeout branch is skipped because nothing remains, so the failure-threshold abort is thrown. That is the more accurate reason.

When both conditions hold with statements remaining, the timeout check still runs first, as today. The ordering between the two aborts is unchanged there.

The duplicated time arithmetic is the other thing the current lines invite me to clean up. The loop condition and the post-loop check spell out the same expression, once with `>=` and once with `<`. I will pull it into one small static predicate that returns true when the start time is earlier than the current time minus the timeout. The loop uses its negation, which is exactly the old `>=` form. The multiplication stays in `int` as it is now, so no result moves for any timeout value.

I considered measuring with `System.currentTimeMillis()` directly instead of the `PsDateFormat` round trip. That would change what the timeout means in subtle ways, and it is not what this task is about, so the round trip stays.

For the reporting, a second static helper builds one progress phrase. It gives the explained count, the total, the failed count and the not-attempted count. When any failures exist it adds "; failed statement hash values: " followed by the list. `ArrayList.toString` gives the bracketed, comma-separated form.

That phrase is appended in parentheses to both abort messages and to their FINEST log lines. The failure-threshold branch gains a log line it did not have before. A new FINER line reports "Batch explain completed: " plus the phrase on success. The prefixes of the existing messages stay word for word, so anyone matching on the start of the text still matches.

The list of failed hash values cannot grow past `statementFailuresThreshold`, because the loop stops at that count. With the default of 100 used by `batchExplainCallLogic` for non-positive limits, the message stays bounded. In `batchExplainCallLogic` I will keep the value `batchExplain` returns and add it to the FINISHED log line. Until now that value was dropped, so the instance-level log said nothing of the population size.

Worked example for the failure path: 10 statements, a threshold of 3, and the statements in positions 2, 4 and 5 fail with hash values 11, 22 and 33. The third failure happens at index 4, `i` becomes 5, and the loop stops. Today the message is only "Aborting the Explain process since the number of failing statements has reach its threshold". With the new lines it reads the same, followed by "(explained 2 of 10 statements, 3 failed, 5 not attempted; failed statement hash values: [11, 22, 33])".

Worked example for the late finish: the 10-statement, 5-minute run whose last statement completes after the deadline currently throws the timeout abort. With the new lines, not attempted is 0, so the timeout branch is skipped. With no failures the threshold branch is skipped too. The method logs "Batch explain completed: explained 10 of 10 statements, 0 failed, 0 not attempted", releases connections and returns 10.

Tests should pin down four things:
- A complete run that crosses the deadline on its final statement returns normally.
- A run stopped by time with statements left still throws, and its message carries the counts.
- A threshold abort lists exactly the failing hash values, in order.
- When the threshold is hit on the final statement past the deadline, the failure-threshold message is the one thrown.

@@ -161,6 +161,53 @@
 	}
 
 	/**
+	 * Checks whether the explain process has run longer than its timeout.
+	 * 
+	 * @param startTime
+	 *            - the time the explain loop started
+	 * @param currentTime
+	 *            - the time of the latest check
+	 * @param explainTimeout
+	 *            - the timeout in minutes
+	 * @return true if more than explainTimeout minutes passed since startTime
+	 */
+	private static boolean isExplainTimeoutExceeded(Date startTime,
+			Date currentTime, int explainTimeout) {
+		return startTime.getTime() < currentTime.getTime() - explainTimeout
+				* 60 * 1000;
+	}
+
+	/**
+	 * Builds a description of how far a batch explain got, used in the final
+	 * log line and in the abort messages.
+	 * 
+	 * @param totalStatements
+	 *            - the size of the statements population
+	 * @param explainedStatements
+	 *            - the number of statements explained successfully
+	 * @param failedStatements
+	 *            - the hash values of the statements that failed
+	 * @param notAttemptedStatements
+	 *            - the number of statements that were never attempted
+	 * @return the progress description
+	 */
+	private static String describeBatchProgress(int totalStatements,
+			int explainedStatements, ArrayList<Long> failedStatements,
+			int notAttemptedStatements) {
+		StringBuilder progress = new StringBuilder();
+		progress.append("explained ").append(explainedStatements)
+				.append(" of ").append(totalStatements)
+				.append(" statements, ").append(failedStatements.size())
+				.append(" failed, ").append(notAttemptedStatements)
+				.append(" not attempted");
+		if (!failedStatements.isEmpty()) {
+			progress.append("; failed statement hash values: ").append(
+					failedStatements);
+		}
+		return progress.toString();
+	}
+
+	/**
 	 * Retrieves the statement hash values that need to be explained or
 	 * re-explained, and adds or updates their explain data.
 	 * 
@@ -189,6 +236,10 @@
 			return statementsFound;
 		}
 		int countOfFailures = 0;
+		// Explained statements and the hash values of failed ones, reported in the final log line
+		// and in the abort messages.
+		int countOfExplained = 0;
+		ArrayList<Long> failedStatements = new ArrayList<Long>();
 
 		try {
 			// Both times start equal, so the loop condition holds on the first pass even with a
@@ -200,19 +251,19 @@
 			throw new ExplainException("Failed to get explain time",
 					TunerErrorCodes.EC_DB2_ERROR_DURING_DB2_EXPLAIN, e);
 		}
-		// explainTimeout is in minutes
-		for (int i = 0; i < m_statementsHVArray.size()
+		// explainTimeout is in minutes. i is kept after the loop: it is the number of statements
+		// that were attempted.
+		int i;
+		for (i = 0; i < m_statementsHVArray.size()
 				&& countOfFailures < statementFailuresThreshold
-				&& startExplainProcessTime.getTime() >= currentExplainProcessTime
-						.getTime()
-						- explainTimeout
-						* 60
-						* 1000; i++) {
+				&& !isExplainTimeoutExceeded(startExplainProcessTime,
+						currentExplainProcessTime, explainTimeout); i++) {
 
 			try {
 				m_explainManager
 						.doExplain(m_statementsHVArray.get(i).longValue(),
 								clusterID, m_db2ConnMgr, EXPLAIN);
+				countOfExplained++;
 			} catch (ExplainException e) {
 				TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST,
 						"Failed to commit statement hv = "
@@ -221,6 +272,7 @@
 								+ "\n" + e.getCause());
 				// Only ExplainException counts toward the threshold; any other exception aborts
 				// the whole batch at once.
+				failedStatements.add(m_statementsHVArray.get(i));
 				countOfFailures++;
 			} catch (Exception e) {
 				TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST,
@@ -244,33 +296,42 @@
 			}
 		}
 
-		// Repeats the loop's timeout test so a run that ended because of time is reported as an
-		// abort, not a success. Connections are not released here; the finally block in
-		// batchExplainCallLogic releases them.
-		if (startExplainProcessTime.getTime() < currentExplainProcessTime
-				.getTime()
-				- explainTimeout
-				* 60
-				* 1000) {
+		int notAttempted = m_statementsHVArray.size() - i;
+		String progress = describeBatchProgress(m_statementsHVArray.size(),
+				countOfExplained, failedStatements, notAttempted);
+		// A run is reported as a timeout abort only when the timeout left statements unattempted;
+		// a run whose last statement merely finished after the deadline is complete. Connections
+		// are not released here; the finally block in batchExplainCallLogic releases them.
+		if (notAttempted > 0
+				&& isExplainTimeoutExceeded(startExplainProcessTime,
+						currentExplainProcessTime, explainTimeout)) {
 
 			TunerLoggerManager
 					.getInstance()
 					.log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST,
-							"The Explain proces has been aborted because its timeout threshold has been reached");
+							"The Explain proces has been aborted because its timeout threshold has been reached ("
+									+ progress + ")");
 
 			throw new ExplainException(
-					"The Explain proces has been aborted because its timeout threshold has been reached.",
+					"The Explain proces has been aborted because its timeout threshold has been reached ("
+							+ progress + ").",
 					TunerErrorCodes.EC_DB2_INTERNAL_EXPLAIN_ERROR);
 		}
 		// Equality is enough because the counter rises by one and the loop stops as soon as it
 		// reaches the threshold.
 		if (countOfFailures == statementFailuresThreshold) {
 
+			TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST,
+					"Aborting the Explain process since the number of failing statements has reach its threshold ("
+							+ progress + ")");
 			m_db2ConnMgr.releaseConnections();
 			throw new ExplainException(
-					"Aborting the Explain process since the number of failing statements has reach its threshold",
+					"Aborting the Explain process since the number of failing statements has reach its threshold ("
+							+ progress + ")",
 					TunerErrorCodes.EC_DB2_INTERNAL_EXPLAIN_ERROR);
 		}
+		TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINER,
+				"Batch explain completed: " + progress);
 		m_db2ConnMgr.releaseConnections();
 		return statementsFound;
 	}
@@ -460,10 +521,11 @@
 			}
 		}
 
+		Integer statementsFound;
 		try {
 			// If connectionArray is empty the loop never runs, explainBatchManager stays null, and
 			// this line fails with a NullPointerException.
-			explainBatchManager.batchExplain(clusterID, numberOfStatements,
+			statementsFound = explainBatchManager.batchExplain(clusterID, numberOfStatements,
 					maxAllowedFails, explainTimeout,
 					numberOfDaysBeforeReExplain,
 					neverExplainedStatementDefault);
@@ -479,7 +541,8 @@
 
 		TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINER,
 				"*** EXPLAIN BATCH PROCESS FINISHED (instance name:"
-						+ instanceName + ")***");
+						+ instanceName + ", statements in population: "
+						+ statementsFound + ")***");
 
 	}
 }
